Shopping box rows always come out in random order. Every time the list is set, both the order of the sets and the order of the banners inside each set are shuffled, with no way to opt out. Some screens need the order the server delivers, for example when the server already ranks the boxes or when a box's banners tell a story in sequence. The goal is a way to keep the delivered order of the sets, of the banners, or of both. The current random behaviour should stay the default so that existing screens look the same.

Today setList does three things unconditionally once the list is non-null. It sets viewType to 20 and marks the row as initialised. If the list has more than one set, it calls Collections.shuffle on it. Then it walks every set and shuffles that set's items when there is more than one. The class header comment and the setList javadoc both describe this as fixed behaviour. Nothing on the row lets a caller say that the order already means something, so a screen that depends on the server's ranking has no way to get it through this class.

The need is a plain on/off choice, and there are really two independent orders here. One is the order of the sets within the row. The other is the order of the banners within a set. A screen may want ranked boxes with rotating banners, or fixed banners inside boxes that rotate. I therefore add two boolean options on ShoppingboxVo, shuffleSets and shuffleItems. Each gets a getter and a setter, plus setShuffle(boolean) to switch both at once, which covers the common case of keeping the server order completely.

Both options default to true. That keeps every existing caller on exactly today's path. The two fields sit next to isInit and follow its style: private fields with simple accessors. The Kotlin and Java InfoListVo classes only hold lists of ShoppingboxSet, so they are unaffected. Those lists arrive through setList as before.

I considered an overload such as setList(list, boolean), but I keep the choice on the row instead. setList is the single entry point and its signature stays untouched. The option also lives with the object it configures, so a screen can set it once when it builds the row. I also considered passing in a Random to make the order reproducible, but that answers a different question. What screens lack is the ability to not shuffle at all, and a seeded shuffle still scrambles a ranked list.

Inside setList, the set-level shuffle becomes conditional on shuffleSets && list.size() > 1. The loop over the sets runs only when shuffleItems is true, and the inner check on items being non-null with more than one element stays as it is. I wrap the whole loop rather than adding shuffleItems to the inner condition, because with item shuffling off there is nothing to do per set. One side effect follows: with shuffleItems off, a null entry in the list is no longer dereferenced through getItems. That only removes a failure and changes nothing when the option is on. viewType, setInit(true) and the final assignment to shopping_box_list are unchanged, and a null list is still stored as null.

The options are read when setList runs and have no effect on a list that is already stored. A caller has to set them before calling setList. I say so in the javadoc rather than re-ordering an existing list on a later setter call. Undoing a shuffle is impossible anyway, and silently reshuffling on a setter call would be surprising.

An example with three sets A, B, C, where A holds banners a1 and a2. Under the present lines, setList leaves the caller's list in some random permutation such as C, A, B, and A's items may come out as a2, a1. With setShuffleSets(false), the list stays A, B, C while A's banners may still be swapped. With setShuffle(false), the list is A, B, C and A holds a1, a2, and the caller's list object is not touched at all. Before, setList always reordered it in place, which the javadoc warns about. A list with a single set behaves the same whether or not shuffleSets is on, because the set shuffle never ran on it before either.

The comments have to follow. The top-of-file comment says setList stores the sets in random order and shuffles the banners. I keep that sentence, since it remains the default, and add that either shuffle can be switched off beforehand. The setList javadoc gets the same addition: each option's effect, that the list is stored untouched with both off, and that the options must be set before the call. The existing note about in-place shuffling and the zero-or-one-element rule stays accurate for the default case.

ShoppingboxSet and its Parcelable code are left alone. The options describe how the row arranges its sets, not what a set is, and putting them into the parcel would change the stored format for no gain. The new fields are plain instance state with initialisers. The class has only its implicit no-argument constructor, so they start as true whether the row is built in code or through a reflective JSON mapper that uses that constructor.

A test should pin down several cases. With default options and a list of at least two sets, setList still stores the same list instance and marks the row as initialised with viewType 20. With setShuffle(false), a list of, say, ten sets each with ten items keeps both orders exactly. With only shuffleSets off, the set order is preserved for such a list. With only shuffleItems off, every set's item order is preserved. A null list is stored as null in every mode. Randomised cases cannot assert a particular permutation, so the tests should assert preservation where shuffling is off and leave the default path to a check that the same elements are still present.

@@ -1,6 +1,7 @@
 /*
  * Row holding shopping box sets. setList stores the sets in random order, shuffles each set's
- * banner items as well, and marks the row as initialised with view type 20. ShoppingboxSet is a
+ * banner items as well, and marks the row as initialised with view type 20. Either shuffle can be
+ * switched off beforehand so that the delivered order is kept. ShoppingboxSet is a
  * Parcelable group of banners identified by a screen id and box key.
  */
 package com.CalsaRen.bean;
@@ -17,6 +18,10 @@
 public class ShoppingboxVo extends BaseItem {
 	public ArrayList<ShoppingboxSet>	shopping_box_list;
 	private boolean isInit = true;
+	// Whether setList puts the sets in random order; on by default.
+	private boolean shuffleSets = true;
+	// Whether setList puts each set's banner items in random order; on by default.
+	private boolean shuffleItems = true;
 
 	public boolean isInit() {
 		return isInit;
@@ -26,22 +31,50 @@
 		isInit = init;
 	}
 
+	public boolean isShuffleSets() {
+		return shuffleSets;
+	}
+
+	public void setShuffleSets(boolean shuffleSets) {
+		this.shuffleSets = shuffleSets;
+	}
+
+	public boolean isShuffleItems() {
+		return shuffleItems;
+	}
+
+	public void setShuffleItems(boolean shuffleItems) {
+		this.shuffleItems = shuffleItems;
+	}
+
+	/**
+	 * Turns both the set shuffle and the banner item shuffle on or off at once.
+	 */
+	public void setShuffle(boolean shuffle) {
+		shuffleSets = shuffle;
+		shuffleItems = shuffle;
+	}
+
 	/**
 	 * Shuffles the caller's list and each set's item list in place, so the caller sees the new
 	 * order too. Lists with zero or one element are left as they are, and a null list is stored as
-	 * null.
+	 * null. When shuffleSets is off the sets keep the order they arrive in, and when shuffleItems
+	 * is off every set keeps its banner order; with both off the list is stored untouched. The
+	 * options are read at call time, so set them before calling setList.
 	 */
 	public void setList(ArrayList<ShoppingboxSet> list){
 		viewType = 20;
 		setInit(true);
 		if(list != null){
-			if(list.size() > 1) {
+			if(shuffleSets && list.size() > 1) {
 				Collections.shuffle(list);
 			}
-			for (ShoppingboxSet shoppingBox : list) {
-				List<ShoppingboxItem> items = shoppingBox.getItems();
-				if (items != null && items.size() > 1) {
-					Collections.shuffle(items);
+			if (shuffleItems) {
+				for (ShoppingboxSet shoppingBox : list) {
+					List<ShoppingboxItem> items = shoppingBox.getItems();
+					if (items != null && items.size() > 1) {
+						Collections.shuffle(items);
+					}
 				}
 			}
 		}
